The review list can only show every review it has been given. A patient who wants just the poor ratings, or just the good ones, has to scroll through everything, although each review already carries a star rating.

Let the screen that owns the list limit it to reviews whose rating lies between a lowest and a highest number of stars, both included. A review with no rating counts as zero stars. The limit must also hold for reviews loaded later, lifting it must bring every review back, and screens that never set one must behave as they do today.

The adapter holds one list, `evaluations`, and that list does two jobs: it is everything the adapter has been handed, and it is what appears as rows. `setEvaluations` stores the list and refreshes, and `appendEvaluations` adds to it and refreshes. Nothing stands between loading a review and showing it, so there is no place where a rating could decide whether a row appears. The rating itself is only read inside the star loop, to choose between the filled and the unfilled icon.

The screen could filter before it calls the adapter, but that handles paging badly. `EvaluationFragment` uses both `setEvaluations` and `appendEvaluations`, so it would have to keep its own full copy, filter each page, and rebuild everything when the patient changes the choice. The adapter already receives every review and already knows how to turn the rating text into a number of stars, so the limit belongs here.

I split the two jobs of the list. A new field, `loadedEvaluations`, keeps every review, and `evaluations` keeps its name and becomes the rows on screen. I choose that way round on purpose: the code that binds rows, counts them and reacts to taps probably indexes `evaluations` by row position, and it stays correct without being touched. Renaming in the other direction would mean changing each of those readers, and a missed one would open the wrong review.

The default has to be truly neutral. While the range runs from 0 to 5, `evaluations` is the very same object as `loadedEvaluations`, not a copy. Today the adapter adopts the caller's list when it holds none, and appends go into that list. With the alias in place both facts remain, and a caller that alters its own list and then refreshes the adapter gets what it gets now. Only with a narrower range do I build a separate list, and nothing is ever taken out of the caller's list to hide a row.

The filter and the drawn stars must agree, so both go through one helper, `countStars`. The present loop treats an empty `starNum` as 0 and otherwise parses it, and I keep that. I also limit the result to between 0 and 5. This changes nothing on screen: a value of "7" already fills all five icons because the loop stops at five, and a negative value already fills none. For the filter it matters, since a row that shows five filled stars should be found when somebody asks for five.

Take three reviews rated "5", "2" and empty. Under the present lines `setEvaluations` stores all three, and there is no way to ask for fewer. With a range of 4 to 5, `countStars` gives 5, 2 and 0, and only the first review goes into `evaluations`. With a range of 0 to 2 the second and third remain. Going back to 0 to 5 makes `evaluations` the full list again, so all three return in their old order.

Appending shows why the full list has to be kept. Suppose the range is 4 to 5 and the next page brings ratings "3" and "4". Both go into `loadedEvaluations`, but only the "4" joins the rows. If the page were added straight to a filtered list, the "3" would either show wrongly or be lost for good once the range is lifted. I run the whole list through the filter again on each append instead of only the new page. That is a little more work, but it leaves a single path to get right, and the existing code refreshes the whole list at that point anyway.

A few edges need a decision. A null list passed to `setEvaluations` still leaves `evaluations` null, and the range is remembered for the next list. A lowest value above the highest matches nothing, which I prefer to an exception for what is only a view choice. A rating that is not a number still throws, as the parse does today. The difference is that under a narrower range it throws while the list is being filtered, not when its row is drawn. I do not want to hide bad data by skipping it silently.

One thing remains to be checked on the calling side. If the screen loads the next page when the patient scrolls to the end, a narrow range may leave too few rows to scroll, so it may have to ask for another page itself. That is a choice for the screen that sets the range, and screens that never set one are unaffected.

Tests should pin the row count and order for the 4 to 5 and 0 to 2 examples, including the empty rating. They should append under a narrow range and then widen it, expecting every review back. Another case should confirm that the caller's list keeps all its entries while rows are hidden, and that with no range set the adapter still adds to the list it was given. A last one can check that "7" counts as five stars.

@@ -30,12 +30,23 @@
 import lib.common.image.ImageLoader;
 import app.hospital.common.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.ViewHolder> {
 
+    /** Number of star icons in a row, and so the highest rating a row can show. */
+    private static final int STAR_COUNT = 5;
+
+    /** The rows on screen: loadedEvaluations itself, or a filtered copy under a narrower range. */
     private List<PatientEvaluate> evaluations;
+
+    /** Every review handed to the adapter, whether or not the star range lets it show. */
+    private List<PatientEvaluate> loadedEvaluations;
+
+    private int minStars = 0;
+    private int maxStars = STAR_COUNT;
 
     /**
      * Keeps the first character and, for names of three or more characters, the last, with stars
@@ -78,12 +89,12 @@
         if(evaluations == null){
             return;
         }
-        if(this.evaluations == null){
-            this.evaluations = evaluations;
-        }else{
-            this.evaluations.addAll(evaluations);
-        }
-        this.notifyDataSetChanged();
+        if(loadedEvaluations == null){
+            loadedEvaluations = evaluations;
+        }else{
+            loadedEvaluations.addAll(evaluations);
+        }
+        applyStarRange();
     }
 
     @Override
@@ -131,9 +142,9 @@
         Resources resources = holder.starContainer.getResources();
         // Expects at least five ImageView children in starContainer. An empty starNum counts as 0;
         // "3" fills stars 0 to 2 and leaves 3 and 4 empty; a non-numeric value throws.
-        for(int i=0;i < 5;i++){
+        int num = countStars(evaluate);
+        for(int i=0;i < STAR_COUNT;i++){
             ImageView star = (ImageView) holder.starContainer.getChildAt(i);
-            int num = TextUtils.isEmpty(evaluate.getStarNum()) ? 0 : Integer.valueOf(evaluate.getStarNum());
             if(i < num){
                 star.setImageDrawable(resources.getDrawable(R.mipmap.icon_star_fill));
             }else{
@@ -147,9 +158,49 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_evaluate_item_layout, parent, false));
     }
 
+    /**
+     * Shows only reviews rated from minStars to maxStars, both included. The range also applies to
+     * lists set or appended later; 0 to 5 shows everything again. If minStars is above maxStars,
+     * no review matches.
+     */
+    public void setStarRange(int minStars, int maxStars){
+        this.minStars = minStars;
+        this.maxStars = maxStars;
+        applyStarRange();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded reviews. The full range uses the loaded list itself, and a
+     * narrower one a copy, so hiding a review never removes it from the caller's list.
+     */
+    private void applyStarRange(){
+        if(loadedEvaluations == null || (minStars <= 0 && maxStars >= STAR_COUNT)){
+            evaluations = loadedEvaluations;
+        }else{
+            List<PatientEvaluate> matching = new ArrayList<>();
+            for(PatientEvaluate evaluate : loadedEvaluations){
+                int stars = countStars(evaluate);
+                if(stars >= minStars && stars <= maxStars){
+                    matching.add(evaluate);
+                }
+            }
+            evaluations = matching;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of filled stars for a review, always 0 to 5. An empty starNum counts as 0; a
+     * non-numeric value throws NumberFormatException.
+     */
+    private int countStars(PatientEvaluate evaluate){
+        int num = TextUtils.isEmpty(evaluate.getStarNum()) ? 0 : Integer.valueOf(evaluate.getStarNum());
+        return Math.max(0, Math.min(num, STAR_COUNT));
+    }
+
     public void setEvaluations(List<PatientEvaluate> evaluations) {
-        this.evaluations = evaluations;
-        this.notifyDataSetChanged();
+        this.loadedEvaluations = evaluations;
+        applyStarRange();
     }
 
     @Override
